The state label on each approver row is hard-wired. Result 0 always reads "审核中" in red, 1 "已拒绝" in orange and 2 "已同意" in green, and any other result value can never get a label at all. The adapter is shared by purchase, sale, payment and attendance screens, and some of them may want their own wording, colours or extra states. Today that means copying the adapter. Screens should be able to set the text and colour for a given result value. Screens that change nothing must look exactly as they do now.

Right now onBindViewHolder decides the state label with a switch on approverBean.approver_result. Each of the cases 0, 1 and 2 calls setText with a fixed Chinese string and setTextColor with Color.parseColor on a fixed hex string. The default branch just breaks. So the mapping from result value to label lives inside the bind method. No caller can touch it. The only choice a caller has is isCopyList, which hides the label completely.

That is a real gap for this adapter in particular. Many screens use it: purchase and sale detail pages, return-goods pages, the payable fragment, and the leave, evection and buka attendance pages. An attendance approval may well want to say something other than the purchase wording. A screen whose backend sends a fourth result value, such as a withdrawn request, has no way to show it. The switch simply ignores that value. The only way out today is to fork the adapter, and the number of screens that use it makes forking a poor option.

I want the labels to be data held by the adapter. Each adapter instance keeps a table from result value to text and colour. The constructor fills it with the three defaults that exist today. A public method replaces or adds one entry. Binding then becomes a lookup in that table, not a switch.

For storage I'll use android.util.SparseArray, keyed by the int result. It is the platform's usual map for small int keys, and it saves boxing the key. The value is a small private static class with a final text and a final int colour. The table is keyed on one int, and keeping text and colour in one object means the two can never get out of step. Two parallel maps could end up with a text and no colour.

The new method takes the result value, the text, and the colour as a hex string. A string matches what the file already does: the existing colours are all strings like "#DC2323" passed to Color.parseColor. The method parses the colour at once and stores the int. This has a useful effect. A malformed colour string throws IllegalArgumentException when the screen configures the adapter, not later during some scroll inside onBindViewHolder. It also means parsing happens once per label, not on every bind. Today every bind parses the colour again.

To put the defaults in one place, the one-argument constructor will delegate to the two-argument one with false. Only the two-argument constructor then registers the three default labels. It does this through the same public method, so the defaults and any custom labels go through the same path. The field comment on isCopyList says the one-argument constructor leaves it false. That stays true: the delegation passes false explicitly, and the field still starts as false. Callers such as ApprovalPeopleAdapter(this) and ApprovalPeopleAdapter(this, true) compile and behave as before.

The bind lookup keeps the current rule for values that have no label. If the table has no entry for the result, the text view's text and colour are not touched. That is exactly what the default branch does today. I'll reword the comment above that block, since "any other result value" no longer means anything once the set of values can change. It will say that a result with no registered label leaves the view unchanged. I'm not adding a fallback label. That would change what rows with unknown values show today, and the task doesn't ask for it. The lookup still runs even when isCopyList has hidden the view, so the existing comment about text being set on a hidden view stays accurate.

Here are two examples. First, a bean with approver_result 2 in an adapter that nobody has customised. Today the switch reaches case 2 and sets "已同意" with #0c8349. With the table, get(2) returns the default entry that the constructor registered, and the row shows the same text in the same colour. Second, a leave screen that calls the new method with 0, "待审批" and "#999999", then another with 3, "已撤回" and "#888888", and binds beans whose results are 0 and 3. Today the first row would read "审核中" in red. The second row would keep whatever text the layout or a recycled holder last had, because case 3 doesn't exist. With the change, the first row reads "待审批" in grey and the second reads "已撤回".

Like setData, the new method only changes state in the adapter. It does not redraw. I'll say in its Javadoc that rows already on screen only change after the caller notifies the adapter. Most screens will probably configure the labels right after construction, before setData and before the first layout, so in practice this rarely matters. Calling a public method from the constructor is safe here. The class is only ever instantiated directly, and the method touches only the table, which field initialisation has already created by the time the constructor body runs.

The class header comment states the mapping as fixed: 0 red, 1 orange, 2 green. I'll reword it to call these the defaults and to mention that a screen can replace them or add labels for other values. That comment would be wrong otherwise.

approver_result is probably a plain int in PurchaseApproverBean, since the switch compares it to int case labels. SparseArray.get takes an int, so the lookup compiles the same way. If the field turns out to be an Integer, unboxing a null would fail in both versions alike, so nothing gets worse.

A test should confirm that a fresh adapter binds results 0, 1 and 2 to the same texts and colours as before. It should check that a custom label for 0 replaces the default, and that a label for a new value such as 3 shows up. A result with no label must leave the view's previous text alone. Finally, a bad colour string must throw when the label is set, not when a row binds.

@@ -1,8 +1,9 @@
 /*
  * Lists the people on a purchase approval, each row showing the name, a round avatar and, unless
  * the adapter is built for the copy-to list, a coloured state label. approver_result picks the
- * label: 0 "under review" in red, 1 "rejected" in orange, 2 "approved" in green. Data arrives
- * through setData, and a null list shows no rows.
+ * label: by default 0 "under review" in red, 1 "rejected" in orange, 2 "approved" in green. A
+ * screen can replace these or add labels for other result values through setStateLabel. Data
+ * arrives through setData, and a null list shows no rows.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,32 @@
      * Fixed at construction; the one-argument constructor leaves it false, so state text is shown.
      */
     private boolean isCopyList = false;
+    /**
+     * Label text and colour for each approver_result value. Filled with the defaults at
+     * construction and changed through setStateLabel.
+     */
+    private SparseArray<StateLabel> stateLabels = new SparseArray<>();
 
     public ApprovalPeopleAdapter(Activity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     public ApprovalPeopleAdapter(Activity activity, boolean isCopyList) {
         this.activity = activity;
         this.isCopyList = isCopyList;
+        setStateLabel(0, "审核中", "#DC2323");
+        setStateLabel(1, "已拒绝", "#FF7723");
+        setStateLabel(2, "已同意", "#0c8349");
+    }
+
+    /**
+     * Sets the label shown for one approver_result value, replacing the default or adding a label
+     * for a value that has none. The colour is a string such as "#DC2323" and is parsed at once,
+     * so a malformed colour throws IllegalArgumentException here. Like setData, the caller must
+     * notify the adapter for rows already shown to change.
+     */
+    public void setStateLabel(int approverResult, String text, String color) {
+        stateLabels.put(approverResult, new StateLabel(text, Color.parseColor(color)));
     }
 
     /**
@@ -75,23 +95,12 @@
             holder.mTvApproveState.setVisibility(View.GONE);
         }
 
-        // The text and colour are set even when the view is hidden. Any other result value leaves
-        // them unchanged.
-        switch (approverBean.approver_result) {
-            case 0:
-                holder.mTvApproveState.setText("审核中");
-                holder.mTvApproveState.setTextColor(Color.parseColor("#DC2323"));
-                break;
-            case 1:
-                holder.mTvApproveState.setText("已拒绝");
-                holder.mTvApproveState.setTextColor(Color.parseColor("#FF7723"));
-                break;
-            case 2:
-                holder.mTvApproveState.setText("已同意");
-                holder.mTvApproveState.setTextColor(Color.parseColor("#0c8349"));
-                break;
-            default:
-                break;
+        // The text and colour are set even when the view is hidden. A result value with no
+        // registered label leaves them unchanged.
+        StateLabel stateLabel = stateLabels.get(approverBean.approver_result);
+        if (stateLabel != null) {
+            holder.mTvApproveState.setText(stateLabel.text);
+            holder.mTvApproveState.setTextColor(stateLabel.color);
         }
 
     }
@@ -116,4 +125,18 @@
 
         }
     }
+
+    /**
+     * Text and parsed colour shown for one approver_result value.
+     */
+    private static class StateLabel {
+
+        private final String text;
+        private final int color;
+
+        StateLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
